The summary rows for string-list questions always show every choice in the order the question lists it, each with its reply count. On a question with many choices, the ones people picked are scattered among choices with a count of 0, so the result is hard to read. A screen should be able to ask for the choices with the most replies first, and separately for choices without replies to be left out. If nobody has replied yet, all choices should still appear. Screens that ask for neither must look as they do today.

When a string-list row binds, the code walks `question.strings` and looks up a reply count for each choice in `repliesByQuestion`. It then passes the resulting pairs directly to `adapter.setItems`. The count is turned into a string in the same step that builds the pair, so nothing ever compares two counts. The order on screen is therefore always the order of `question.strings`, and every choice appears whatever its count is.

That suits a short question, but it serves a summary of replies poorly once the list grows. The reader wants to know which choices were picked, and has to scan all the tags to find the highest number. Choices with no entry in `repliesByQuestion` fall back to 0 and take as much room as the popular ones.

The example in the existing comment shows this well. With `repliesByQuestion` set to [{Size: [{S: 2}, {M: 5}]}], the label Size and the choices S, M and L, the present lines hand over (S, 2), (M, 5), (L, 0). M is the clear favourite but comes second, and L takes a tag although nobody chose it.

I want two independent settings on the adapter, because ranking and leaving out are separate wishes. A screen may want the ranking while still showing that L drew no replies, or it may want the listed order without the zeros. `choiceOrder` covers the first wish and `hideChoicesWithoutReplies` covers the second. Both are plain properties beside `color`, so a screen configures them in the way it already configures the palette.

For the order I prefer an enum to a second Boolean. A call site that assigns `ChoiceOrder.MOST_REPLIES_FIRST` explains itself, whereas a flag for sorting leaves the direction open. The `when` over the enum is also used as an expression, so the compiler demands a branch for any order that is introduced later. The defaults are `AS_LISTED` and false, which together reproduce the present list.

The alternative is to let callers sort `question.strings` themselves before adding the answers. That would make each screen repeat the count lookup by label and choice, and it would alter the answer object merely to change how it is displayed. The adapter already holds both the choices and their counts at bind time, so the decision belongs here.

In the bind code, the count has to stay an `Int` until the list is arranged. Sorting the strings would be wrong, since "10" sorts below "9" as text. So the mapping produces pairs of choice and number, `arrangeChoices` filters and orders them, and only then does a second mapping call `count.toString()`. The adapter still receives pairs of strings in the same form as before. The lookup itself does not change, including the rule that the first map holding a key wins.

With the same Size example, the default settings still give (S, 2), (M, 5), (L, 0). With `MOST_REPLIES_FIRST` alone the result is (M, 5), (S, 2), (L, 0). With hiding alone it is (S, 2), (M, 5), and with both settings it is (M, 5), (S, 2).

Two edge cases need a deliberate answer. The first is equal counts: `sortedByDescending` is stable, so tied choices keep the order in which the question lists them and do not jump about between binds. The second is a question nobody has answered. Filtering would then leave nothing, and an expanded row would open onto an empty space that looks like a fault. For that reason `arrangeChoices` drops choices only when at least one has a reply, and otherwise keeps them all with their zeros. A question with no choices at all still yields an empty list, as it does now.

I keep the access to `repliesByQuestion` inside the mapping over the choices and do not hoist it above. It is a `lateinit` property, and at present it is read only when there is a choice to count. Reading it earlier would make a question without choices throw where it binds today. The comment on that property should also say that a missing choice counts as 0 replies, because that zero now affects both the position of a choice and whether it appears.

Neither property redraws anything when it is assigned. That matches the contract in the header comment, where callers set the values and then call `notifyDataSetChanged`, so I extend that sentence to include the two settings. Existing callers are unaffected: `SummaryByVelvoDexOfRequiredInfoActivity` builds the adapter with no arguments, and `RequestDetailsObserver` only adds `AnswerItem` objects to `items`. Tag clicks should report the right choice in any order, provided that the click handler works from the tag it is given and not from a position in `question.strings`. That is probably so, but I still have to check it.

A test should bind the Size question under each of the four combinations and compare the pairs that reach the tags adapter with the lists above. It should also cover a question with two choices on the same count, a question where every count is 0 with hiding switched on, and a pair of counts such as 9 and 10 to prove that the order is numeric. The default combination matters most, because it shows that a screen which sets neither property sees the same tags in the same order as before.

@@ -2,8 +2,10 @@
  * Lists one row per question, each an AnswerItem, in the item_cydador_details layout. Rows for
  * string-list answers get an expand chevron that toggles a tag list. That list shows each choice
  * with its reply count from repliesByQuestion, and a tag click reports the choice through
- * onSelectionChanged. Other answers behave as inputs: a click on the row or the title reports the
- * answer with its text. Callers replace items, set repliesByQuestion and color, then call
+ * onSelectionChanged. By default all choices appear in the order the question lists them;
+ * choiceOrder can rank them by replies and hideChoicesWithoutReplies can leave out the rest.
+ * Other answers behave as inputs: a click on the row or the title reports the answer with its
+ * text. Callers replace items, set repliesByQuestion, color and the choice settings, then call
  * notifyDataSetChanged.
  */
 package velvodex
@@ -39,7 +41,8 @@
 
     /**
      * Maps a question label to per-choice reply counts. It must be set before any string-list row
-     * binds, or access throws UninitializedPropertyAccessException.
+     * binds, or access throws UninitializedPropertyAccessException. A choice missing from it counts
+     * as 0 replies, which also matters to choiceOrder and hideChoicesWithoutReplies.
      */
     lateinit var repliesByQuestion: List<Map<String, List<Map<String, Int>>>>
 
@@ -48,6 +51,18 @@
      * assigned.
      */
     var color: ColorPalette = ColorPalette.RED
+
+    /**
+     * Order of the choices within each string-list row; applied on each bind, so callers must
+     * notify the adapter after changing it.
+     */
+    var choiceOrder: ChoiceOrder = ChoiceOrder.AS_LISTED
+
+    /**
+     * Leaves out choices with 0 replies, unless no choice of the question has a reply, in which
+     * case all of them are shown. Applied on each bind, like choiceOrder.
+     */
+    var hideChoicesWithoutReplies: Boolean = false
 
     /**
      * Receives (answer, text) from input rows and (answer, tag) from tag clicks; the default drops
@@ -80,6 +95,23 @@
         override fun toString(): String {
             return "\u2588\u2588"
         }
+    }
+
+    /**
+     * The orders in which the choices of a string-list question can be shown.
+     */
+    enum class ChoiceOrder {
+
+        /**
+         * Keeps the order in which the question lists its choices.
+         */
+        AS_LISTED,
+
+        /**
+         * Puts the choice with the highest reply count first; choices with equal counts keep the
+         * order in which the question lists them.
+         */
+        MOST_REPLIES_FIRST
     }
 
     /**
@@ -201,17 +233,19 @@
                 accentColor = this@VelvoDexAdapter.color
                 notifyDataSetChanged()
             }
-            // Each choice is shown with the number of replies it received for this question
-            adapter.setItems(question.strings.orEmpty().map { tag ->
+            // Each choice is paired with the number of replies it received for this question
+            val choices = question.strings.orEmpty().map { tag ->
                 val count = repliesByQuestion.firstOrNull { it.keys.contains(item.answer.label) }
                     ?.get(item.answer.label)
                     ?.firstOrNull { it.keys.contains(tag) }
                     ?.get(tag) ?: 0
                 // For example, with repliesByQuestion [{Size: [{S: 2}, {M: 5}]}], label Size and
-                // choices S, M, L, the tags become (S, 2), (M, 5), (L, 0); the first map holding a
+                // choices S, M, L, the pairs are (S, 2), (M, 5), (L, 0); the first map holding a
                 // key wins. The lookup uses label, while the title shows key.
-                Pair(tag, count.toString())
-            })
+                Pair(tag, count)
+            }
+            // Counts stay numeric until the choices are arranged, so that 10 ranks above 9.
+            adapter.setItems(arrangeChoices(choices).map { (tag, count) -> Pair(tag, count.toString()) })
         }
         // Re-enables the expander and swaps in no-op click listeners, replacing any input
         // listeners left on a recycled holder.
@@ -221,6 +255,20 @@
     }
 
     /**
+     * Applies hideChoicesWithoutReplies and choiceOrder to (choice, reply count) pairs. When no
+     * choice has a reply nothing is left out, so an expanded row does not open onto an empty list.
+     */
+    private fun arrangeChoices(choices: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val replied = choices.filter { (_, count) -> count > 0 }
+        val shown = if (hideChoicesWithoutReplies && replied.isNotEmpty()) replied else choices
+        return when (choiceOrder) {
+            ChoiceOrder.AS_LISTED -> shown
+            // The sort is stable, so choices with equal counts keep their listed order.
+            ChoiceOrder.MOST_REPLIES_FIRST -> shown.sortedByDescending { (_, count) -> count }
+        }
+    }
+
+    /**
      * A no-op default, so clicks before a listener is assigned are dropped.
      */
     private object DefaultSelectionListener : (Pair<ParcelableItem, String>) -> Unit {
